Writing text to a file always discards what the file already holds, so adding a line to a log or report means reading everything back and rewriting it. Let callers choose to add text at the end of the file instead, while existing writeText calls keep replacing the content.

Today writeText opens its target with the one-argument FileOutputStream constructor, which truncates an existing file as soon as it is opened. The method takes only the file, the text and the charset, so a caller has no way to ask for anything else. To add to a file, the caller must load the old content, join the new text on and write it all back, and a failure partway through that rewrite can lose what was there before.

FileOutputStream already has a constructor taking an append flag, so I put the choice there, through a writeText overload with a fourth boolean parameter. The three-argument method stays and passes false, which opens the file exactly as the one-argument constructor does, so existing callers see no difference. A separate append method with its own body would repeat the whole open, write and close sequence. With the flag, both modes share the same writeStringTo call and the same handling of failures.

Take a file holding "one\n" and a call with "two\n" in UTF-8. Under the present lines the file ends up as "two\n", and the three-argument call still gives that. With append true the result is "one\ntwo\n", eight bytes. If the file does not exist, append mode creates it, so the first call needs no special case. If a write fails midway in append mode, the earlier content is still there, possibly followed by part of the new text.

One limit deserves a comment: each call encodes its text independently, so UTF-16 puts a byte order mark in front of every appended piece. I leave that to the caller, because suppressing it would mean inspecting the file and the charset. The header comment also has to mention appending. Tests should pin down replacement through the old signature, appending to an existing file, appending to a missing one, and appending a long text of, say, 20000 characters after existing content.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole files as text, closing each stream through CloseableKt.closeFinally
- * whether or not the work threw. writeText passes the encoding work to writeStringTo, and the
+ * Reads and writes whole files as text, or appends text to a file, closing each stream through
+ * CloseableKt.closeFinally whether or not the work threw. writeText replaces the content unless
+ * its append argument is true. It passes the encoding work to writeStringTo, and the
  * $default variants switch to DefaultCharsets.DEFAULT_CHARSET when the mask bit for the charset
  * argument is set.
  */
@@ -63,8 +64,16 @@
     }
 
     public static final void writeText(File $this$writeText, String text, Charset charset) {
+        // Without the append argument, whatever the file already holds is replaced.
+        writeText($this$writeText, text, charset, false);
+    }
+
+    public static final void writeText(File $this$writeText, String text, Charset charset, boolean append) {
         try {
-            FileOutputStream stream = new FileOutputStream($this$writeText);
+            // With append true the text goes after the existing content; a missing file is created
+            // in both modes. Each call encodes its text on its own, so a charset that starts with
+            // a byte order mark, such as UTF-16, writes one for every appended piece.
+            FileOutputStream stream = new FileOutputStream($this$writeText, append);
             try {
                 writeStringTo(stream, text, charset);
                 UnitValue unit = UnitValue.INSTANCE;
